When a holder trims a stack trace, the dropped frames vanish without a trace. Head-and-tail trimming (type 11) splices the head straight onto the tail. Repetition collapsing drops surplus copies of a repeated run. In both cases, anyone reading the printed trace cannot tell that frames are missing, where they were, or how many there were. I would like an opt-in way to get a visible placeholder frame at each gap, carrying the count of frames removed there. Holders built the existing ways must keep producing exactly today's output.

The type 11 branch of filterStackTrace keeps headLength frames from the front and tailLength frames from the back. It copies them into an array of exactly this.value elements, so the last head frame sits directly before the first tail frame. With 10 frames and value 5, the result is frames 0, 1, 2, 8, 9. Nothing in it says that five frames were cut between 2 and 8. The default branch is similar. With A B A B A B C and a limit of 2, it yields A B A B C, and the third A B is gone without a sign. For a trimmer whose whole job is to make traces readable, a silent gap is misleading, because a reader may take adjacent frames as a direct call.

I want this to be opt-in. The holder is shared by many types, and at least one caller builds it with type 13 purely as a container for a channel count, reading value back. Nothing about the existing constructors or their results should move. So I add a public boolean markOmitted, false by default, next to the public value field, in the same public-field style. I also add a three-argument constructor, ValueHolder(int value, int type, boolean markOmitted), that delegates to the two-argument one and then sets the flag. The field is not final. Making it final would force every existing constructor to assign it, including the two-argument one with its many early returns. A settable field also matches how value is already exposed. The copy constructor keeps copying only value, as its doc says, so a copy starts with the flag off.

The placeholder itself is a synthetic StackTraceElement built by one private static helper, omittedFrame(count). It uses "..." as the declaring class, the count in the method name, a null file name and line -1. The JDK constructor accepts a null file name, and the count then shows up wherever the trace is printed. Putting the count in the method name rather than the line number keeps the element an ordinary, non-native frame. It also keeps the number readable as text.

For type 11, the marker is one extra slot. The new array has this.value plus one element when the flag is set. The head is copied as before, the marker goes at index headLength, and the tail is copied starting at headLength plus one. The marker's count is stackTrace.length minus this.value. That count is at least one, because this branch only runs when the trace is longer than value. With 10 frames and value 5, the marked result is 0, 1, 2, a marker for 5, 8, 9, which is six elements. Unmarked, it is still the same five. If the trace is not longer than value, the same array comes back, as now, with no marker. A value of 0 on a non-empty trace gives a single marker carrying the full length.

The default branch needs more care. Skips happen one period at a time inside the loop, and a skipped run can span several periods. I don't want one marker per period. I want one per run. So I keep pendingSkipped, which the else branch of the allowance check increases by skipLength whenever a period is not copied. Within a run, nbExceedingStackTraces only grows until a non-repeating frame resets it. That means that once skipping starts, the rest of that run is skipped too. So the right place for the marker is just before the next non-repeating frame is written, and otherwise after the loop ends. At both points, if the flag is set and pendingSkipped is positive, I write the marker and clear the counter. The counter is cleared on every non-repeating write in any case, so it never leaks into a later run.

The result array keeps its size of stackTrace.length. The loop consumes every input frame exactly once, either written or skipped, because a period is only acted on when it fits inside the array. Each marker also stands for at least one skipped frame that nothing else accounts for. So written frames plus markers never exceed the input length. Markers never enter nbOccurrences, because that map is keyed on input frames only, so they cannot be mistaken for repeats.

Markers also break the final return. Today it returns the copy only when stackTraceElements.length is less than stackTrace.length, so that "nothing removed" means the original comes back. With a marker, a trace that loses one frame and gains one marker has the same length. Take A A A with limit 2: A is written, the second A is copied as the first repeat, and the third is skipped. That gives A A plus a marker, three elements. The old test would throw that away and return the original. So I count every skipped frame in totalSkipped and return the copy when that is positive. Without markers, written frames equal the input length minus totalSkipped. The two tests therefore agree exactly in the unmarked case, and today's results are unchanged.

I considered putting the count somewhere other than the frames, such as a separate getter for the last number of dropped frames. But filterStackTrace only returns an array, and holders are shared objects, so per-call state on the instance would be fragile. The only honest channel is the array itself. I also considered a marker per skipped period in the default branch. For deep recursion, that would replace a thousand frames with hundreds of markers, which defeats the purpose.

Walking the main example under the flag: with A B A B A B C and limit 2, indexes 0 and 1 are written. At index 2, A repeats with period 2 and is copied, since the allowance is 1. At index 4, it repeats again with the allowance at 2, so it is skipped, and pendingSkipped and totalSkipped become 2. At index 6, C is new, so the marker for 2 is written and then C. The result is A B A B, a marker for 2, then C, which is six elements instead of seven. Unmarked, it stays A B A B C.

Comments need mending. The class header says the constructors only set the two fields; that becomes "the fields" plus a sentence about the optional marker. The type 11 comment gains a line about where the marker sits. The "nothing was removed" comment stays accurate, but it now describes a test on totalSkipped rather than on length.

Tests should pin down several cases. The unmarked outputs for both branches must be identical to today's, including returning the very same array when nothing is trimmed. For type 11 marked, check 10 frames and value 5, giving six elements with the marker at index 3 carrying 5. For the default branch marked, check A B A B A B C with limit 2, giving the marker just before C. Check A A A with limit 2, where the copy is returned even though its length equals the input. Check a repeat that runs to the end of the trace, where the trailing marker appears. Check a limit of 1, where every repeat is skipped and a single marker covers the run.

Callers such as the resampling code that use type 13 only as a value container never call filterStackTrace, and they keep constructing with two arguments. They are unaffected.

@@ -3,8 +3,9 @@
  * with it. dispatch casts the given listener to one callback interface chosen by type and hands it
  * value. toString renders value as four characters for type 10. filterStackTrace either keeps
  * value frames, split between head and tail, for type 11, or otherwise collapses repeated frame
- * runs so that each run appears at most value times. The constructors only set the two fields, so
- * behaviour depends entirely on the type passed in.
+ * runs so that each run appears at most value times. When markOmitted is set, filterStackTrace puts
+ * a placeholder frame carrying the number of dropped frames wherever frames were removed. The
+ * constructors only set the fields, so behaviour depends entirely on the type passed in.
  */
 package ads2;
 
@@ -73,16 +74,21 @@
     public StackTraceElement[] filterStackTrace(StackTraceElement[] stackTrace) {
         switch (this.type) {
             case 11:
-                // Keeps the first and the last frames, dropping the middle ones.
+                // Keeps the first and the last frames, dropping the middle ones. With markOmitted
+                // set, one placeholder frame naming the dropped count sits between head and tail.
                 if (stackTrace.length > this.value) {
                     // With 10 frames and value 5, the tail gets 2 and the head 3, so frames 0, 1,
                     // 2, 8 and 9 remain; an odd value gives the extra frame to the head. If there
                     // are no more frames than value, the same array is returned.
                     int tailLength = ((this.value) / 2);
                     int headLength = ((this.value) - tailLength);
-                    StackTraceElement[] stackTraceElementArray = new StackTraceElement[this.value];
+                    int markerLength = this.markOmitted ? 1 : 0;
+                    StackTraceElement[] stackTraceElementArray = new StackTraceElement[this.value + markerLength];
                     System.arraycopy(stackTrace, 0, stackTraceElementArray, 0, headLength);
-                    System.arraycopy(stackTrace, stackTrace.length - tailLength, stackTraceElementArray, headLength, tailLength);
+                    if (this.markOmitted) {
+                        stackTraceElementArray[headLength] = omittedFrame(stackTrace.length - this.value);
+                    }
+                    System.arraycopy(stackTrace, stackTrace.length - tailLength, stackTraceElementArray, headLength + markerLength, tailLength);
                     stackTrace = stackTraceElementArray;
                 }
                 return stackTrace;
@@ -98,6 +104,10 @@
                 // at 1 for the first, unskipped copy.
                 int nbExceedingStackTraces = 1;
                 int writeIndex = 0;
+                // Frames skipped in the current run, reported by one marker when the run ends, and
+                // frames skipped overall, which decide whether the copy is returned.
+                int pendingSkipped = 0;
+                int totalSkipped = 0;
                 for (int readIndex = 0; readIndex < stackTrace.length; readIndex++) {
                     int idx;
                     StackTraceElement stackTraceElement = stackTrace[readIndex];
@@ -129,6 +139,9 @@
                                 System.arraycopy(stackTrace, readIndex, result, writeIndex, skipLength);
                                 writeIndex += skipLength;
                                 nbExceedingStackTraces++;
+                            } else {
+                                pendingSkipped += skipLength;
+                                totalSkipped += skipLength;
                             }
                             nbOccurrences.put(stackTraceElement, readIndex);
                             // The minus one offsets the loop's own increment, so the next read
@@ -138,6 +151,13 @@
                         }
                     }
                     idx = readIndex;
+                    // A skipped run ends here; its marker goes right after the copies that were
+                    // kept. Each marker stands for at least one skipped frame, so result has room.
+                    if (this.markOmitted && pendingSkipped > 0) {
+                        result[writeIndex] = omittedFrame(pendingSkipped);
+                        writeIndex++;
+                    }
+                    pendingSkipped = 0;
                     result[writeIndex] = stackTrace[readIndex];
                     writeIndex++;
                     // Writing a non-repeating frame resets the allowance, so a later repeated run
@@ -145,12 +165,23 @@
                     nbExceedingStackTraces = 1;
                     nbOccurrences.put(stackTraceElement, idx);
                 }
+                if (this.markOmitted && pendingSkipped > 0) {
+                    result[writeIndex] = omittedFrame(pendingSkipped);
+                    writeIndex++;
+                }
                 StackTraceElement[] stackTraceElements = new StackTraceElement[writeIndex];
                 System.arraycopy(result, 0, stackTraceElements, 0, writeIndex);
                 // If nothing was removed, the original array is returned rather than the copy.
-                stackTrace = (stackTraceElements.length < stackTrace.length) ? stackTraceElements : stackTrace;
+                // Markers can make the copy as long as the original, so skipped frames decide.
+                stackTrace = (totalSkipped > 0) ? stackTraceElements : stackTrace;
                 return stackTrace;
         }
+    }
+
+    private static StackTraceElement omittedFrame(int count) {
+        // The count goes in the method name so it shows wherever the trace is printed; the null
+        // file name and line -1 leave the frame without a source location.
+        return new StackTraceElement("...", count + " frames omitted", null, -1);
     }
 
     /**
@@ -216,7 +247,22 @@
         this.value = 2;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether filterStackTrace puts a
+     * placeholder frame where frames were dropped.
+     */
+    public ValueHolder(int value, int type, boolean markOmitted) {
+        this(value, type);
+        this.markOmitted = markOmitted;
+    }
+
     public int value;
+
+    /**
+     * When set, filterStackTrace reports dropped frames with a placeholder frame whose method name
+     * carries the count. Off by default, so trimmed traces keep their plain form.
+     */
+    public boolean markOmitted;
 
     public final int type;
 }
